When the account request gets its reply from the child process, valid JSON of a slightly different shape is treated as a failure. A reply that carries an explicit null error next to a good result throws, and so does a null result, although a missing result gives an empty object. An unrelated message whose id is an object or array can abort the wait for our own reply. Null members should count as absent and foreign messages should be skipped. An error without a readable message should show the standard account error text. The request itself must stay unchanged.

The trouble sits in mode 2 of invoke, which writes one request to a child process and then looks through its output for the answer tagged miri-account-1. The search and the unpacking both assume that every member, once it is there at all, has exactly the shape the code hopes for. The only question asked of id, error and result is whether the Java reference is null, and JSON has more ways than that of saying nothing.

The error member shows it most clearly. The present test is jsonElement2 != null, and everything inside that block ends in a throw. A JSON null that the parser keeps as a member is an element object, not a Java null, so it enters the block. Take the reply {"id":"miri-account-1","error":null,"result":{"plan":"basic"}}. Today it can only fail: either k6.m_2.j refuses the null element, which I think is what happens, or the code goes on to the IllegalStateException. The good result next to it is never looked at.

The result member has the same blind spot with a different outcome. When result is missing, the code builds a new k6.w_2 from u5.v_2.a and returns it, so an answer with nothing to report is already an accepted case. When result is written out as null, the reference is non-null and goes to k6.m_2.j, which has to produce a k6.w_2 and probably throws because it cannot. A method that simply acknowledges, such as {"id":"miri-account-1","result":null}, should give the caller the same empty object as {"id":"miri-account-1"} does.

The third weakness is in the loop. Each element's id goes through k6.m_2.k and k6.m_2.f before it is compared, and this happens for elements that have nothing to do with us. The child can write other output to the same stream, which is the reason for the tag. If one of those messages has an id like {"n":1}, k6.m_2.k most likely rejects it, and the exception leaves invoke before the real reply is read. A message that does not match should be dropped, whatever its id looks like.

The last case is an error that is real but oddly shaped. With "error":"denied" the present code hands a plain string to k6.m_2.j, and with "message":{"text":"denied"} it hands an object to k6.m_2.k. In both cases the user would probably get a conversion exception's text instead of the acct_rpc_error text, which exists for an error that has no usable message.

All of these come from one missing idea: reading a member as text without assuming it is a primitive. I want one small helper, memberText, that returns null when the member is missing, is an explicit null, or is an object or array, and otherwise returns what the k and f calls return now. The present code already treats a null from k6.m_2.f as "no message", so the convention is not new. It just needs to be applied before the conversion can fail.

For null members I add isNullOrMissing on top of it. An object or array is always present, so it answers false for those straight away. For anything else it answers true exactly when memberText has no text. That keeps an empty string distinct from null: "error":"" has text, of length zero, and still counts as an error. The same goes for "error":false, whose text is false. I do not want a loose truthiness test to turn a reported failure into a success.

I considered wrapping the whole unpacking in a catch and mapping any conversion failure to acct_rpc_error. That would be shorter, but it would be wrong for the two null cases, which are successes, and wrong for the loop, where a foreign message must not end the search at all. It would also hide a result that really is malformed. Comparing the element's toString() with "null" was another option, but it leans on a printed form, while the null return from k6.m_2.f is something this branch already relies on.

With the helper in place the loop gets simpler. It can run while no reply has been found and the iterator has more, and set jsonObject only when a candidate's id text equals the request id. Today next has to be cleared before each hasNext check so that the end of output gives null, and that detail disappears. If the output ends without a match, jsonObject is still null and the acct_rpc_no_response check that follows works as before. The condition tests jsonObject first, so once the reply is found hasNext is not called again and the code does not block waiting for another line.

Run the foreign-message case through both versions. The output is {"id":{"n":1},"method":"note"} followed by {"id":"miri-account-1","result":{"ok":true}}. Under the present lines the first element reaches k6.m_2.k with an object and probably throws, so the second line is never read. Under the new lines memberText returns null for the first, the comparison is false, and the loop moves on. The second matches, and its result object is returned. A number such as 7 as id was already harmless, since its text does not equal the tag, and that stays so.

For errors the order of decisions stays as it is: error first, then result. A reply with both a non-null error and a result still fails. {"error":{"message":"expired"}} still throws IllegalStateException with expired, and an error object without a message still falls back to the acct_rpc_error text. What changes is that "error":"denied" also throws IllegalStateException with that fallback text. I thought about showing the bare string itself, but the branch takes its wording only from a message member, and I would rather not widen that here.

A result that is present but is not an object, for example [1,2] or "done", is deliberately still passed to k6.m_2.j. The caller expects a k6.w_2, and there is no honest way to turn an array into one. Returning an empty object would present a broken reply as a successful one. Only null and missing lead to the empty value, and it is still a fresh k6.w_2 built from u5.v_2.a on each call.

The request id is written when the request is built and compared when replies are read, so I put it in a private constant that both places use. Its value must remain miri-account-1, as the child echoes it back, and the rest of the request is written as before. The type comment should say when the mode 2 result is empty, and the constructor comment should say when arg2's texts are used. The session manager runs mode 1 to get a process, and neither that mode nor any public constructor is touched, so that use is unaffected.

A test can use a fake Process with in-memory streams and feed fixed lines as its output. It should pin an explicit null error with a good result, a null result compared with a missing one, a foreign message with an object id and one with an array id ahead of the reply, and the fallback text for a string error and for an object message. It should also keep three things fixed: a proper message is passed through, output without the tag still gives the no-response text, and an array result still fails.

@@ -2,7 +2,8 @@
  * invoke casts the four untyped arg fields to whatever the selected branch needs, so each mode
  * must come with arguments of matching types or a ClassCastException follows. Branch 0 returns a
  * dispatch result, branch 1 a connected RemoteCodexProcess and branch 2 the result object of one
- * request written to a child process. The other branches act on UI state or pump a socket and
+ * request written to a child process, which is empty when the reply's result is missing or null.
+ * The other branches act on UI state or pump a socket and
  * return t5.z_2.a.
  */
 package agent.a11y;
@@ -44,6 +45,12 @@
     implements I5.a_2
 {
     /**
+     * Tags the one request of mode 2. The child echoes it in its reply, so the same value is
+     * written with the request and looked for in the output.
+     */
+    private static final String ACCOUNT_REQUEST_ID = "miri-account-1";
+
+    /**
      * Values 0 through 6 pick their own branch of invoke, and any other value, such as 7, falls to
      * the default socket pump.
      */
@@ -76,7 +83,8 @@
 
     /**
      * Always selects mode 2: arg1 is the process, arg2 supplies error texts, arg3 is the method
-     * name and arg4 the params.
+     * name and arg4 the params. The texts of arg2 are used when no reply arrives and when an error
+     * reply has no readable message of its own.
      */
     public TaskRunner2(Process arg1, RemoteSessionManager arg2, String arg3, k6.w_2 arg4, U5.B_2 scope) {
         mode = 2;
@@ -134,7 +142,7 @@
                     final Charset utf8 = R5.a_2.a;
                     final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, utf8);
                     final BufferedWriter out = new BufferedWriter(outputStreamWriter, 8192);
-                    final k6.x_2 jsonObjectBuilder = B.b_2.p("id", "miri-account-1");
+                    final k6.x_2 jsonObjectBuilder = B.b_2.p("id", ACCOUNT_REQUEST_ID);
                     Z1.y_2.y(jsonObjectBuilder, "method", (String)arg3);
                     jsonObjectBuilder.b("params", (k6.w_2)arg4);
                     out.write(jsonObjectBuilder.a().toString());
@@ -148,56 +156,46 @@
                     final BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
                     final Q5.i_2 elementSequence = Q5.m_2.O(Q5.m_2.J(new F5.o_2(reader, 0)), new AccessChoice(27));
                     final Q5.h_2 iterator = new Q5.h_2(elementSequence);
-                    Object next;
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        // next is cleared before each hasNext check, so if output ends without a
-                        // matching id the loop exits with null even after reading other elements.
-                        // Elements with a different or missing id are dropped.
-                        next = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        next = iterator.next();
-                        final k6.l_2 jsonElement = (k6.l_2) ((k6.w_2)next).get("id");
-                        Object k = null;
-                        if (jsonElement != null) {
-                            k = k6.m_2.f(k6.m_2.k(jsonElement));
-                        }
-                        if (J5.l_2.a(k, "miri-account-1")) {
-                            break;
-                        }
-                    }
-                    final k6.w_2 jsonObject = (k6.w_2)next;
+                    // jsonObject is set only by the matching reply, so it stays null if output ends
+                    // without one. Elements with a different or missing id are dropped, and so are
+                    // those whose id is an object or an array. Once the reply is found hasNext is
+                    // not called again, since it could block waiting for more output.
+                    k6.w_2 jsonObject = null;
+                    while (jsonObject == null && iterator.hasNext()) {
+                        final k6.w_2 candidate = (k6.w_2)iterator.next();
+                        if (ACCOUNT_REQUEST_ID.equals(memberText(candidate, "id"))) {
+                            jsonObject = candidate;
+                        }
+                    }
                     final RemoteSessionManager remoteSessionManager = (RemoteSessionManager)arg2;
                     // A stream that ends without the tagged reply is reported with the
                     // acct_rpc_no_response text.
                     if (jsonObject == null) {
                         throw new IllegalStateException(remoteSessionManager.getString2(R.string.acct_rpc_no_response).toString());
                     }
-                    final k6.l_2 jsonElement2 = (k6.l_2) jsonObject.get("error");
-                    // An error member always throws, using its message string when present and the
-                    // acct_rpc_error text otherwise.
-                    if (jsonElement2 != null) {
-                        final k6.l_2 jsonElement3 = (k6.l_2) k6.m_2.j(jsonElement2).get("message");
-                        String f;
-                        if (jsonElement3 == null || (f = k6.m_2.f(k6.m_2.k(jsonElement3))) == null) {
-                            f = remoteSessionManager.getString2(R.string.acct_rpc_error);
-                        }
-                        throw new IllegalStateException(f.toString());
-                    }
-                    final k6.l_2 jsonElement4 = (k6.l_2) jsonObject.get("result");
-                    k6.w_2 j2;
-                    // A missing result member yields a new k6.w_2 built from u5.v_2.a instead of
-                    // null.
-                    if (jsonElement4 != null) {
-                        j2 = k6.m_2.j(jsonElement4);
-                    }
-                    else {
+                    // Any error member other than an explicit null throws. The text is the error's
+                    // message when it is an object with a readable one, and the acct_rpc_error text
+                    // otherwise, which includes errors that are not objects at all.
+                    if (!isNullOrMissing(jsonObject, "error")) {
+                        final Object error = jsonObject.get("error");
+                        String message = null;
+                        if (error instanceof k6.w_2) {
+                            message = memberText((k6.w_2)error, "message");
+                        }
+                        if (message == null) {
+                            message = remoteSessionManager.getString2(R.string.acct_rpc_error);
+                        }
+                        throw new IllegalStateException(message);
+                    }
+                    // A missing or explicitly null result member yields a new k6.w_2 built from
+                    // u5.v_2.a instead of null.
+                    if (isNullOrMissing(jsonObject, "result")) {
                         final u5.v_2 value = u5.v_2.a;
-                        j2 = new k6.w_2(value);
-                    }
-                    return j2;
+                        return new k6.w_2(value);
+                    }
+                    // A result of any other kind still goes through the conversion, so one that is
+                    // not an object is not mistaken for an empty answer.
+                    return k6.m_2.j((k6.l_2) jsonObject.get("result"));
                 }
                 // With no available models, arg2 runs before the settings action; otherwise only
                 // arg4 runs.
@@ -278,6 +276,34 @@
         }
     }
 
+    /**
+     * Returns the text of a member of owner, or null when the member is missing, is an explicit
+     * null, or is an object or an array and so has no text of its own.
+     */
+    private static String memberText(final k6.w_2 owner, final String name) {
+        final Object member = owner.get(name);
+        if (member == null || isObjectOrArray(member)) {
+            return null;
+        }
+        return k6.m_2.f(k6.m_2.k((k6.l_2)member));
+    }
+
+    /**
+     * True when owner has no such member or has it as an explicit null. An empty string or false
+     * has text and therefore counts as present.
+     */
+    private static boolean isNullOrMissing(final k6.w_2 owner, final String name) {
+        if (isObjectOrArray(owner.get(name))) {
+            return false;
+        }
+        return memberText(owner, name) == null;
+    }
+
+    // Must be asked before k6.m_2.k, which is meant for single values only
+    private static boolean isObjectOrArray(final Object element) {
+        return element instanceof k6.w_2 || element instanceof List;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
